The test that guards slip 10 (after leaving 自选股 the quote page must no longer be resumed) only looks at the fragments the activity's own fragment manager holds. If the quote page lives inside the section's child fragment manager, which is usual for a page inside a pager, the loop never meets it and the test passes no matter what the page does. The test should find the quote page wherever it sits, prove it was found and resumed while 自选股 is shown, and check it again after leaving. The auto-refresh test should also confirm that pausing and resuming the screen pauses and resumes the page.

The slip 10 test opens 自选股, taps the 资讯 button, idles a second, and then walks `main.getSupportFragmentManager().getFragments()`. For each entry it asserts that it is not a `StockFragment.StockPageFragment` that is resumed. That is the only place the test looks. A fragment manager's `getFragments()` lists only the fragments that manager added itself, not fragments added by those fragments' child managers.

`StockPageFragment` is a nested class of `StockFragment`, and the name suggests a page inside the 自选股 section, probably held by a pager. If that pager uses the section's child fragment manager, the quote page never appears in the activity's list. Take a case where the activity manager holds only the section fragments and the quote page sits one level down. The loop visits the section fragments, `f instanceof StockFragment.StockPageFragment` is false for each, and every `assertFalse` passes. It passes the same way whether the quote page was paused or is still polling and closing other sections' dialogs. The test cannot fail for the bug it is named after.

The fix has two parts. First, the search has to reach every level: the activity's fragments and, for each of them, its child fragments, recursively. Second, the test must show that the search actually finds the page. Without that, a search that misses it still gives a vacuous pass. So while 自选股 is shown, right after `openStocks` returns, the test asserts that at least one resumed quote page is found. Only then does it leave the section and assert that none is found. If the page stays resumed after leaving, the failure message names the fragment, as the current `String.valueOf(f)` message does.

I put the search in a small static helper next to the other helpers such as `row` and `tab`. It returns the resumed quote pages of a `MainActivity` as a list, so both the slip 10 test and the auto-refresh test can use it. It needs `java.util.ArrayList`, which the file does not import yet, so that import comes with it. The recursion is a second static method that takes a fragment list and adds matches to an accumulator. That keeps the walk simple and handles any depth.

The support library brings two edge cases. In the versions this project probably uses, `getFragments()` can return null for a manager that never added anything, and its list can hold null slots where fragments were removed, so both are skipped. Also, `getChildFragmentManager()` on a fragment that is not attached throws in some versions. The walk therefore descends only into fragments for which `isAdded()` is true. A detached fragment has no live children worth inspecting anyway.

An alternative is to read the section fragment's pager adapter by reflection, as `quotes` does for `vecStock`. That would tie the test to a private field name and to one layout of the section. Walking the fragment managers relies only on public API, and it keeps working if the page moves between the activity's manager and a child manager.

The auto-refresh test has the same blind spot in a milder form. It checks pausing and resuming only through the quote list changing or not, and at the end through the waiting dialog. I add a check after the first `openStocks`, before `Object shown = quotes(list)` is taken, that a resumed quote page is found. That pins the starting state the later timing checks rely on. After `c.pause().resume().pause()` I assert that no resumed page is found. At the end, after `c.resume()` with `lastTime` set to now, the test already checks that the waiting dialog is closed. There I also assert that the page is resumed again, and I extend the comment above those lines to say so. That ties "nothing is asked" to a page that is live, not to one that stayed paused.

Nothing that other tests call changes. `openStocks`, `waitRows`, `noQuoteSent` and the rest keep their signatures and behaviour, so the manage-stocks and search tests keep getting the same list back. I deliberately add no page check inside `openStocks`. Those other callers do not ask for it, and a new assertion there would change what they test.

What the tests now pin down, with two cases. Suppose the quote page is in the section's child manager and stays resumed after 资讯 is tapped. Today the loop finds nothing to reject and passes. With the new helper, the first call returns a one-element list, so the "found while shown" assertion holds. The second call returns the same one-element list, so the emptiness assertion fails with that fragment's description. Now suppose the page pauses correctly when the section is left. The first call again returns one element and the second returns an empty list, so the test passes, and this time it passes for a reason. In the auto-refresh test, a paused activity yields an empty list and a resumed one a non-empty list, whichever manager holds the page.

I keep the emptiness checks as `isEmpty()` and do not assert an exact count. The 互动/新闻/公告/研报 tabs might be other page types, and the pager might keep more than one quote page alive. Which page it is does not matter here, only that none stays resumed once 自选股 is left.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -130,6 +131,7 @@
 			clockAt(12);
 			ListView list = openStocks(c.get());
 			waitRows(list, 2);
+			assertFalse(resumedQuotePages(c.get()).isEmpty());
 			Object shown = quotes(list);
 			assertSame(shown, quotesAfter(list, shown, 8000));
 
@@ -147,13 +149,16 @@
 			// a reply that comes after the screen paused schedules no ticks
 			Thread.sleep(1100);
 			c.pause().resume().pause();
+			assertTrue(resumedQuotePages(c.get()).isEmpty());
 			last = quotesAfter(list, last, 3000);
 			assertSame(last, quotesAfter(list, last, 8000));
-			// back within a second of the last request: nothing is asked and the waiting dialog closes
+			// back within a second of the last request: nothing is asked, the waiting dialog closes
+			// and the quote page is resumed again
 			StockFragment.StockPageFragment.lastTime = System.currentTimeMillis();
 			c.resume();
 			idle(300);
 			assertFalse(c.get().dialog.isShowing());
+			assertFalse(resumedQuotePages(c.get()).isEmpty());
 		} finally {
 			c.pause(); // stops the timer
 			TimeZone.setDefault(zone);
@@ -207,11 +212,14 @@
 	public void quotePageLeavesWithTheSection() throws Exception {
 		MainActivity main = launchMain();
 		openStocks(main);
+		// the page may sit in a child fragment manager: it must be found while 自选股 is shown,
+		// or the check after leaving proves nothing
+		List<Fragment> shown = resumedQuotePages(main);
+		assertFalse(shown.isEmpty());
 		main.findViewById(R.id.imageButton_cinfo).performClick();
 		idle(1000);
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			assertFalse(String.valueOf(f), f instanceof StockFragment.StockPageFragment && f.isResumed());
-		}
+		List<Fragment> left = resumedQuotePages(main);
+		assertTrue(String.valueOf(left), left.isEmpty());
 	}
 
 	/** Job 9: 互动/新闻/公告/研报 list only the watched stocks, page on, and their rows open the right screen. */
@@ -278,4 +286,28 @@
 	static List<String> row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
 	}
+
+	/** The resumed quote pages, looked for among the activity's fragments and, level by level, their children. */
+	static List<Fragment> resumedQuotePages(MainActivity main) {
+		List<Fragment> found = new ArrayList<Fragment>();
+		collectQuotePages(main.getSupportFragmentManager().getFragments(), found);
+		return found;
+	}
+
+	static void collectQuotePages(List<Fragment> fragments, List<Fragment> found) {
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f == null) {
+				continue;
+			}
+			if (f instanceof StockFragment.StockPageFragment && f.isResumed()) {
+				found.add(f);
+			}
+			if (f.isAdded()) {
+				collectQuotePages(f.getChildFragmentManager().getFragments(), found);
+			}
+		}
+	}
 }
